The progress ring always starts filling from the top. The class already has the idea of a start position, and a mapping for left, top, right and bottom. But the position is fixed where the field is declared, so no screen can use those other sides. Screens that want the arc to begin at the left or at the bottom currently have no option.

Callers should be able to choose which of the four sides the arc starts from. The choice should redraw right away, and an unknown position should be rejected with an error rather than silently producing some other angle. Existing screens should keep their top start without any change.

Right now `startPosition` is a private int initialised to 2. It is read exactly once, inside `init`, where an if-chain turns it into `startAngle`: 1 gives −180, 2 gives −90, 3 gives 0 and 4 gives 90. Nothing else ever writes the field. So the chain is effectively dead except for its second branch, and `startAngle` is always −90. The comment in `init` even admits this ("startPosition is only set where it is declared"). Every ring in the app therefore begins at 12 o'clock. The other three branches describe a capability the class was clearly meant to have but never exposes.

What I want is a public way to pick the start side at runtime: a `setStartPosition(int)` with a matching `getStartPosition()`. I also want named constants for the four sides, so callers don't pass bare 1–4. The constants keep the existing numbering, with left 1, top 2, right 3 and bottom 4, so the meaning of the field's values doesn't change. The field's initialiser becomes `START_TOP` instead of the literal 2, which is the same value.

The mapping from position to angle is needed in two places now: during construction and in the new setter. I'll move it out of `init` into a private static helper, `angleFor`, written as a switch that returns the angle. `init` then simply assigns `startAngle = angleFor(startPosition)`. With the default of `START_TOP` that still yields −90, so construction behaves exactly as before. The long comment explaining that the chain is vestigial no longer holds, so it goes. I'll replace it with a shorter one that says the default side comes from the field and can be changed later.

For unknown values, the current chain has no else branch. Given a 5, it would leave `startAngle` at whatever it held before, which at construction is the float default 0, i.e. the right side. That silent fallback was harmless while the field could only be 2. Once callers can pass values, it would hide mistakes. So `angleFor` throws an `IllegalArgumentException` that names the bad value. Because `init` only passes the declared default, the throw can't fire during construction.

The setter computes the angle before it touches any state. That way a rejected value leaves both `startPosition` and `startAngle` as they were, and the view never ends up with a position and an angle that disagree. After assigning both, it calls `invalidate()`, the same way `setmProgressWidth` and `setCurrent` do. It should not behave like `setmProgressColor`, which only takes effect on the next unrelated redraw. A geometric change should show at once. Otherwise a caller who switches the side on an idle ring would see nothing until something else invalidated the view.

I considered accepting an arbitrary float start angle instead of a side. It would be more flexible, but the class is already built around the four-side model. Keeping both a position and a free angle would raise the question of which one wins. The four sides cover what the existing mapping anticipates, and the getter can then return a meaningful value. If a free angle is ever needed, it can be added later without breaking this.

I also thought about reading the side from an XML attribute, since `init` already receives `attrs`. That would need a styleable declaration in the resources, which is outside this class. The setter approach works in the same way as every other option the view exposes, including the width and colour setters. The fragments already configure their rings in code, for example calling `setmProgressColor` before `animateTo`, so a code-level setter fits how the view is used.

Drawing needs no change. `onDraw` already passes `startAngle` to the second `drawArc` call on every frame and draws the background ring from 0 to 360 regardless. The only difference is that `startAngle` can now hold values other than −90. This also means that changing the side during an `animateTo` run works naturally. The animator keeps calling `setCurrent`, and each resulting draw reads the updated angle. The animation isn't restarted, and neither `current` nor `lastValue` is touched.

Here is a worked example. A ring with `current` at 25 gives a sweep of 25 * 360 / 100 = 9000 / 100 = 90 degrees. Under the present code the start is always −90, so the arc runs from 12 o'clock to 3 o'clock. After `setStartPosition(START_RIGHT)`, `startAngle` is 0, and the same 25 draws from 3 o'clock to 6 o'clock. With `START_LEFT` the angle is −180, and the arc covers 9 o'clock to 12 o'clock.

Here is a second example. `setStartPosition(7)` makes `angleFor` throw before any assignment. Afterwards `getStartPosition()` still returns the previous side, for instance 2 if nothing had been set. The ring keeps drawing from the top. Under the present code the value 7 couldn't be passed in at all. If the field had somehow held 7, the ring would have started at whatever `startAngle` already was.

The header comment at the top of the class says the arc starts "from startAngle". I'll extend that sentence to say the angle follows the side chosen with `setStartPosition`, top by default, so the summary stays accurate. The field's Chinese label stays, with a note listing the four constants it accepts. I'll leave the existing `init` comment about Android measuring angles clockwise from 3 o'clock out of `init`. The helper's Javadoc will carry that explanation next to the mapping it describes.

Callers are unaffected. The record fragments only call `setmProgressColor` and `animateTo`, and none of them touches the start side. They keep getting a ring that begins at the top with the same sweep for the same values. No existing public signature changes. The constants and the two methods are purely additive, and the numbering they expose matches the values the private field always used.

A test should pin down several things. A freshly constructed view reports `START_TOP` and draws from −90. Each of the four constants maps to −180, −90, 0 and 90 respectively. An out-of-range value such as 0 or 5 throws and leaves the getter unchanged. Setting a valid side invalidates the view. Ideally it would also check that a side change in the middle of an animation doesn't reset `current`, which follows from the setter never touching it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background ring plus an arc proportional to current, read
- * as a percentage, starting from startAngle. setCurrent sets the value directly, while animateTo
+ * as a percentage, starting from startAngle, which follows the side chosen with setStartPosition
+ * (top by default). setCurrent sets the value directly, while animateTo
  * drives it up from 0 with a ValueAnimator, calling setCurrent and the optional
  * OnAnimProgressListener once per distinct integer. The width and color setters change the paints
  * that onDraw uses, and the view measures itself square.
@@ -31,6 +32,26 @@
     private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
 
     /**
+     * The arc starts at 9 o'clock.
+     */
+    public static final int START_LEFT = 1;
+
+    /**
+     * The arc starts at 12 o'clock. This is the default.
+     */
+    public static final int START_TOP = 2;
+
+    /**
+     * The arc starts at 3 o'clock.
+     */
+    public static final int START_RIGHT = 3;
+
+    /**
+     * The arc starts at 6 o'clock.
+     */
+    public static final int START_BOTTOM = 4;
+
+    /**
      * 背景画笔
      */
     private Paint bgPaint;
@@ -52,9 +73,9 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     /**
-     * 起点位置
-     */
-    private int startPosition = 2;
+     * 起点位置: one of START_LEFT, START_TOP, START_RIGHT or START_BOTTOM.
+     */
+    private int startPosition = START_TOP;
 
     /**
      * 起点角度
@@ -96,6 +117,25 @@
 
     public void setmProgressColor(int mProgressColor) {
         this.progressColor = mProgressColor;
+    }
+
+    /**
+     * Chooses the side the progress arc starts from and redraws. A running animateTo keeps going
+     * and its next frames draw from the new side.
+     *
+     * @param position one of START_LEFT, START_TOP, START_RIGHT or START_BOTTOM
+     * @throws IllegalArgumentException if position is none of those; the current side is kept
+     */
+    public void setStartPosition(int position) {
+        // The angle is resolved first so a rejected value leaves both fields unchanged.
+        float angle = angleFor(position);
+        this.startPosition = position;
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public int getStartPosition() {
+        return startPosition;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,18 +156,8 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // startPosition is only set where it is declared, so startAngle is −90. Android measures
-        // angles clockwise from 3 o'clock, so −90 is the top; 1, 3 and 4 would mean left, right
-        // and bottom.
-        if (startPosition == 1) {
-            startAngle = -180;
-        } else if (startPosition == 2) {
-            startAngle = -90;
-        } else if (startPosition == 3) {
-            startAngle = 0;
-        } else if (startPosition == 4) {
-            startAngle = 90;
-        }
+        // The default side comes from the field declaration; setStartPosition can change it later.
+        startAngle = angleFor(startPosition);
     }
 
     @Override
@@ -198,6 +228,24 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Android measures angles clockwise from 3 o'clock, so the top is −90 and the left −180.
+     */
+    private static float angleFor(int position) {
+        switch (position) {
+            case START_LEFT:
+                return -180;
+            case START_TOP:
+                return -90;
+            case START_RIGHT:
+                return 0;
+            case START_BOTTOM:
+                return 90;
+            default:
+                throw new IllegalArgumentException("Unknown start position: " + position);
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds positive results to the nearest pixel: 5dp at
         // density 2.75 gives 14.25, which becomes 14.
